When a row in the short video list is reused, it keeps the previous video's cover until its own arrives, and for good if that load fails, so title and picture disagree. Any row still waiting for its cover, including on first display, should show the default cover.

The Glide target only implements onResourceReady, so the ImageView changes only when a bitmap arrives. The bg_common_qx_2 placeholder is drawn only in the else branch, for an item whose URL is not valid. A recycled view therefore keeps the cover it had before, and the tag check does not help: it rejects a late bitmap but does nothing about one that is already displayed. If the new load fails, nothing ever replaces the old picture.

I want the placeholder to appear in onLoadStarted. Calling it before every load would also work, but it would fetch the placeholder bitmap even when Glide can deliver the cover straight from memory. Glide skips onLoadStarted in that case, so the callback runs only when there is a real wait. A separate onLoadFailed is unnecessary, because the placeholder drawn at the start simply stays. Both cases should use the same picture, so I move the existing GlideUtil.loadLocal call into a small private function that the else branch calls too.

The new callback needs the same tag check as onResourceReady. Glide can restart an unfinished request when the activity comes back to the foreground, and an old target for a view that has since been rebound must not cover the current picture. The override also needs an import for Drawable, the type of its parameter.

Take a view showing the cover of a.jpg that is rebound to b.jpg, which is not in memory and fails to load. At present it goes on showing a.jpg; with the new callback it shows bg_common_qx_2 and stays there. If b.jpg loads, the placeholder gives way to it through the unchanged onResourceReady. A test should pin down both outcomes, and also that a restarted a.jpg request leaves the view alone once its tag is b.jpg.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -76,11 +77,25 @@
                         ivm.adjustViewBounds = true
                         GlideUtil.loadLocal(c as Activity, ivm, resource)
                     }
+
+                    // Replaces the cover a recycled view still shows from an earlier item. If the
+                    // load fails, the placeholder stays. Not called when the cover is in memory.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (ivm.getTag(R.id.img_thumb) != item.imageUrl) return
+                        showPlaceholder(ivm)
+                    }
                 })
         } else {
             // The tag was still updated above, so a pending load for the previous URL cannot
             // replace this placeholder.
-            GlideUtil.loadLocal(c as Activity, ivm, ImageUtil.getBitmap(R.mipmap.bg_common_qx_2))
+            showPlaceholder(ivm)
         }
     }
+
+    /**
+     * Shows the default cover, for items whose own cover is missing or not loaded yet.
+     */
+    private fun showPlaceholder(ivm: ImageView) {
+        GlideUtil.loadLocal(c as Activity, ivm, ImageUtil.getBitmap(R.mipmap.bg_common_qx_2))
+    }
 }
